Activities opened with setView and Enums.MW_SCREEN.FULL_SCREEN (the splash and loading screens, for example) apply the immersive system UI flags only once, while the layout is being set up. The system can clear those flags when another window takes focus: a dialog, the soft keyboard or the notification shade. Once focus returns, nothing hides the bars again, so a full screen activity can stay with its status and navigation bars showing. Full screen activities should return to immersive mode every time their window regains focus. Subclasses should also be able to ask whether they run full screen.

Today the two-argument setView switches on the MW_SCREEN value. For FULL_SCREEN it requests the no-title feature and adds the fullscreen and keep-screen-on window flags. It then calls setSystemUiVisibility on the decor view with the fullscreen, hide-navigation and immersive-sticky flags. That call happens exactly once, just before setContentView. The class does not remember that the activity asked for full screen, and no callback sets the system UI flags again.

Window flags such as FLAG_FULLSCREEN stay on the window. The system UI visibility flags on the decor view are different: the system can reset them while another window holds focus. The usual platform advice is to set them again in onWindowFocusChanged when focus comes back. That is the gap here.

Take an activity that calls setView(layout, FULL_SCREEN) and later shows a dialog. With the present lines the bars are hidden at start-up. When the dialog closes, the window gets focus again, but the decor view may be left without the immersive flags, so the bars stay visible. With the new lines, onWindowFocusChanged(true) sees that the activity is in full screen mode and sets the same three flags again, so the bars hide. Now take an activity that uses the one-argument setView, as the device list screen does. Its focus changes do nothing, before and after, because the remembered state stays false.

I keep a private boolean, fullScreen, that setView sets in the FULL_SCREEN branch. I do not store the whole MW_SCREEN value, because only FULL_SCREEN has any behaviour: the default branch leaves the window unchanged, so a flag is all the focus callback needs. The setSystemUiVisibility call moves into a protected hideSystemBars method. The setView branch and the focus callback then share one definition of the flags, and a subclass can hide the bars itself if it wants to. A small protected isFullScreen getter lets subclasses read the mode without reaching into the field.

I considered setting the flags again in onResume, next to the existing MWLibs.initialize call. That does not fit. onResume runs before the window actually has focus, and a dialog or the keyboard coming and going does not pass through onResume at all. onWindowFocusChanged is the callback that fires in exactly the cases that clear the flags. Activity declares it public, so the override has to be public too, and it calls super first.

Edge cases. When hasFocus is false, the callback does nothing, so the bars are not fought while another window is on top. The plain setView never sets fullScreen, so such activities behave as before. The order inside the FULL_SCREEN branch stays the same: requestWindowFeature still comes before setContentView, because the framework throws otherwise. Setting the flag and calling hideSystemBars takes the place of the inline visibility call at the same point. If a subclass overrides onWindowFocusChanged and does not call super, it simply keeps today's behaviour. Nothing else in the class changes. The lifecycle logging, the MWLibs.initialize calls and all the start and startActivityForResult overloads stay as they are. The comment above the FULL_SCREEN case gains a sentence, because it should now say that the flags are set again on focus.

Callers need no changes. The loading and splash screens already call setView with FULL_SCREEN and gain the new behaviour automatically. The other activities keep using the one-argument form or their own overrides of initLayouts and initValues, and the new members add no abstract requirement.

A test should start an activity with setView(layout, FULL_SCREEN) and check that isFullScreen returns true. It should then deliver onWindowFocusChanged(false) followed by onWindowFocusChanged(true), and check that the decor view's system UI visibility again holds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second case should use the one-argument setView and check that isFullScreen is false and that a focus change leaves the visibility as it was.

@@ -26,6 +26,11 @@
      * result path.
      */
     private final int IGNORE_REQUEST_CODE = -1;
+    /**
+     * Set when setView switches the window to FULL_SCREEN, so the immersive flags can be applied
+     * again whenever the window regains focus.
+     */
+    private boolean fullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and other windows can clear the system UI flags while they
+        // hold focus, so a full screen activity hides the bars again once focus comes back.
+        if(hasFocus && fullScreen){
+            hideSystemBars();
+        }
+    }
+
     protected void setView(int contentView) {
         MWLog.DEBUG(this.getLocalClassName());
         setContentView(contentView);
@@ -76,7 +91,8 @@
         MWLog.DEBUG(this.getLocalClassName());
         switch (mwScreen){
             // FULL_SCREEN hides the title, status and navigation bars and keeps the screen on.
-            // With immersive sticky, the bars reappear only briefly after a swipe.
+            // With immersive sticky, the bars reappear only briefly after a swipe. The mode is
+            // remembered, and the bars are hidden again each time the window regains focus.
             // requestWindowFeature has to run before setContentView below, or the framework
             // throws.
             case FULL_SCREEN:
@@ -84,11 +100,8 @@
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
+                fullScreen = true;
+                hideSystemBars();
                 break;
             // Any other MW_SCREEN value leaves the window unchanged.
             default:
@@ -98,6 +111,23 @@
         setContentView(contentView);
         initLayouts();
         initValues();
+    }
+    /**
+     * Whether setView switched this activity to FULL_SCREEN.
+     * */
+    protected boolean isFullScreen(){
+        return fullScreen;
+    }
+    /**
+     * Hide the status and navigation bars in immersive sticky mode.
+     * */
+    protected void hideSystemBars(){
+        MWLog.DEBUG(this.getLocalClassName());
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
     }
     @Override
     public void initLayouts() {
